The account status polling always runs every ten seconds, and the code gives callers no way to choose another rate. A screen that only needs occasional updates still wakes the device and queries the account every ten seconds. Another screen may want a different rate, and it cannot ask for one.

Callers should be able to pick the polling interval when they start polling, and to read or change it. Very short values must be refused so the server is not flooded with requests. Starting polling the way it is done today must still poll every ten seconds.

Today the polling rate comes from the constant SECONDS_COUNT, which is 10. It feeds the static intervalMillis, set to 10000. The field is never written again, and nothing outside the class can reach it. Each delivery in onReceive checks the account and then, unless shouldStop is set, calls scheduleNextAlarm. That method arms a one-shot RTC alarm at System.currentTimeMillis() plus intervalMillis. So the interval is fixed at ten seconds for the life of the process, whoever starts polling. The activity base class starts and stops polling with the single-argument startAlarm and stopAlarm. Every screen that uses it therefore gets the same rate.

The gap is the missing knob, and it belongs to this class's own job of scheduling. Because each alarm is one-shot and the chain re-arms itself, a new interval is picked up at the next scheduling point with no extra work. scheduleNextAlarm reads intervalMillis each time it runs. That makes the static field the natural place to hold the setting.

I want a static getter and setter that work in seconds, since the existing constant is in seconds. I also want an overload startAlarm(Context, int) that sets the interval and then starts polling. The old startAlarm(Context) stays as it is and uses whatever interval is current. In a process where nobody sets one, that is still the ten-second default, so the base activity keeps its present behaviour. I considered handing the interval to the constructor instead. But intervalMillis is static, like shouldStop, and a receiver instance created by the system for each broadcast would never see a constructor argument. A per-instance setting would be misleading, so the setting stays static.

Very small values need a floor. Zero or a negative number would make the chain fire as fast as the alarm manager allows and call checkAccountStatus and checkInactiveAccountStatus in a tight loop. I add a MIN_SECONDS_COUNT of 5. The setter raises anything below it to 5 and logs the correction through LogUtils.logDebug, the way the file already reports its decisions. I clamp rather than throw because a caller asking for too fast a rate still wants polling to run. Silently doing nothing would be worse.

Large values matter too. With an int field, seconds * 1000 overflows once seconds goes past roughly 2.1 million. The next alarm would then land in the past and fire at once. I change intervalMillis to long and multiply by 1000L. The sum with System.currentTimeMillis() is already done in long arithmetic, so the scheduling line itself needs no change. The getter divides by 1000 and casts back to int. That is safe, because the value can only have come from an int number of seconds or from the default.

Here is how it works on some inputs. Under the present lines, startAlarm(context) arms the first alarm 10000 ms ahead, and every later one is another 10000 ms ahead. With the new lines the same call behaves exactly the same. startAlarm(context, 60) sets intervalMillis to 60000, so the first and every later alarm come a minute apart. startAlarm(context, 2) logs the correction, stores 5000, and polls every five seconds. setIntervalSeconds(3000000) stores 3000000000 as a long, where the int product would have wrapped to a negative number.

Changing the interval while polling already runs has two cases. Calling the setter alone leaves the alarm that is already pending at its old time. The next delivery then schedules with the new value. Calling the two-argument startAlarm replaces the pending alarm at once. scheduleNextAlarm builds the same intent with request code 1 and flags 0, so getBroadcast returns the same PendingIntent. The alarm manager cancels an existing alarm for that PendingIntent before setting the new one. The Javadocs say this so nobody expects the setter alone to reschedule. Stopping is untouched. stopAlarm still sets shouldStop to true, and the interval has no bearing on it.

Several comments have to follow the change. The note on SECONDS_COUNT now describes a default rather than the only rate. The intervalMillis comment should say that, being static, it falls back to the default in a fresh process, just like shouldStop. The Javadoc of startAlarm should say it uses the current interval. The scheduleNextAlarm Javadoc and the one-shot comment in onReceive should say the next alarm uses the interval that is current at that moment.

A test should pin down the following. With no setter call, getIntervalSeconds returns 10. setIntervalSeconds(60) makes it return 60. Values of 5, 4, 0 and -1 all read back as 5. A very large value reads back unchanged instead of wrapping. A test with a mocked alarm manager should check that the two-argument startAlarm schedules at roughly now plus the new interval in milliseconds. Because the field is static, each test has to reset the interval to the default afterwards, or the tests would leak into one another.

@@ -16,10 +16,18 @@
 	
 	private static final String TAG = PollAccountStatusAlarm.class.getName();
 	/**
-	 * Converted to milliseconds below, so 10 becomes 10000.
+	 * Default polling interval, converted to milliseconds below, so 10 becomes 10000.
 	 */
-	private static final int SECONDS_COUNT = 10; // polling interval in seconds
-	private static int intervalMillis = SECONDS_COUNT * 1000;
+	private static final int SECONDS_COUNT = 10; // default polling interval in seconds
+	/**
+	 * Shortest interval accepted from callers; shorter requests are raised to this.
+	 */
+	private static final int MIN_SECONDS_COUNT = 5;
+	/**
+	 * Current polling interval in milliseconds. Static like shouldStop, so a fresh process falls
+	 * back to the default. Kept as long so large intervals cannot overflow.
+	 */
+	private static long intervalMillis = SECONDS_COUNT * 1000L;
 	/**
 	 * Static, so it lives only as long as the process. In a fresh process it is true again and the
 	 * chain is not re-armed.
@@ -43,13 +51,32 @@
 		// keep polling until stopped
 		if(!shouldStop){
 			// Each alarm is one-shot (set, not setRepeating). Polling continues only because every
-			// delivery schedules the next one.
+			// delivery schedules the next one, using the interval current at that moment.
 			scheduleNextAlarm(context);
 		}
 	}
 
+	/**
+	 * Returns the current polling interval in seconds.
+	 */
+	public static int getIntervalSeconds() {
+		return (int) (intervalMillis / 1000);
+	}
+
+	/**
+	 * Sets the polling interval in seconds. Values below the minimum are raised to it. Takes
+	 * effect with the next scheduled alarm; an alarm already pending keeps its time.
+	 */
+	public static void setIntervalSeconds(int seconds) {
+		if (seconds < MIN_SECONDS_COUNT) {
+			LogUtils.logDebug(TAG, "polling interval " + seconds + "s too short, using " + MIN_SECONDS_COUNT + "s");
+			seconds = MIN_SECONDS_COUNT;
+		}
+		intervalMillis = seconds * 1000L;
+	}
+
     /**
-     * Start alarm
+     * Start alarm with the current polling interval (the default unless changed)
      */
 	public void startAlarm(Context context) {
 		LogUtils.logDebug(TAG, "starting AccountStatus polling");
@@ -58,9 +85,18 @@
 		// schedule first alarm
 		scheduleNextAlarm(context);
 	}
+
+	/**
+	 * Start alarm with the given polling interval in seconds. If polling already runs, the
+	 * pending alarm is replaced and fires after the new interval.
+	 */
+	public void startAlarm(Context context, int seconds) {
+		setIntervalSeconds(seconds);
+		startAlarm(context);
+	}
 	
 	/**
-	 * Schedule next alarm for the next interval
+	 * Schedule next alarm after the polling interval current at this moment
 	 */
 	private void scheduleNextAlarm(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
